An optical URI that gives only some of its settings is rejected today. "optical://COM3;baudrate=9600" yields no connection, and neither does a URI with just a filter or with filter before baudrate, although missing values are documented to fall back to 2400 baud and no filter. Hand-written settings therefore fail for no good reason. Baud rate and filter should each be optional and accepted in either order, with the usual defaults for whatever is left out. Bare-port and full URIs must behave as before, and malformed, unknown or repeated parameters must still yield no connection.

createConnection recognises exactly two shapes of URI today. One is the bare port, matched by pport, and the other is the full form, matched by PATTERN_ALL_PARAMS, which demands baudrate and then filter, both present and in that order. Anything between the two falls through both branches. The header comment promises that missing values fall back to 2400 baud and FilterMode.NONE, but that only holds when both parameters are missing together, or when the baudrate value is empty.

The effect is easy to follow with one input. For "optical://COM3;baudrate=9600", pport fails because its port group stops at the first semicolon and matches() wants the whole string consumed. PATTERN_ALL_PARAMS fails because there is no filter part. So myPort keeps its initial null, myBaudRate stays at BR_2400 and filterStr stays at the name of NONE. A null port means there is nothing to open, and the method probably hands back null at its end. The user asked for a perfectly clear port and rate and gets nothing.

The cheapest remedy would be a third and fourth pattern, one for baudrate alone and one for filter alone. I don't like that: with the reversed order it becomes five shapes, each with its own branch and its own group numbers. The if/else chain already repeats the port assignment for two shapes, and it resets filterStr to a value it already holds. The shapes are really one grammar, a port followed by a list of parameters, so I would rather express that once.

Making the two parts of PATTERN_ALL_PARAMS optional is the other obvious route, and I reject it for two reasons. It is public, so other code may well match against it and read groups 2 and 3; with optional parts those groups could suddenly be null for a caller that never had to expect it. And optional groups in a fixed sequence still would not accept filter before baudrate. So the constant stays exactly as it is, and its Javadoc says that it describes the full form only.

Instead I use a private PATTERN_URI that captures the port in group 1 and the whole parameter tail in group 2. The tail is zero or more repetitions of a semicolon followed by either baudrate with digits or filter with capitals and digits. The value syntax is copied from PATTERN_ALL_PARAMS on purpose: baudrate may be empty, filter may not. That way I loosen only what the need is about, presence and order, and not what a value may look like.

A second small pattern, PATTERN_PARAM, then walks the tail and yields name and value pairs, which parseParams collects in a map. It can be loose, because PATTERN_URI has already vetted the tail and only the two known names can occur there. A regular expression alone cannot conveniently keep both values in either order, since a repeated group remembers only its last pass; splitting in a second step avoids that trap.

Repeated parameters need a decision, because the repetition in PATTERN_URI would happily accept "optical://COM3;baudrate=9600;baudrate=300". Today that string matches neither pattern, so it is refused. Letting the last value win would quietly pick one of two contradictory rates on a serial line, which is worse than refusing. parseParams therefore returns null as soon as putIfAbsent reports an earlier value. An empty first baudrate counts as given too, because the stored empty string is not null.

With that in place the example works out as wanted. For "optical://COM3;baudrate=9600", group 1 is "COM3", the tail is ";baudrate=9600", and the map holds one entry. The rate is in the valid list, so myBaudRate becomes BR_9600, and getOrDefault leaves filterStr at the name of NONE. For "optical://COM3;filter=NONE;baudrate=300", which is also refused today, the new lines give the port COM3, BR_300 and NONE.

The forms that work now keep their results. A bare "optical:///dev/ttyUSB0" has an empty tail, so the map is empty, the port is "/dev/ttyUSB0" and both defaults remain. In that case br is null, and validBaudrates.contains(null) is simply false on a list made by Arrays.asList, so no extra check is needed. The full form gives the same three values as before. A listed rate is still mapped by name, while "115200" or an empty rate still keeps BR_2400.

Inputs that are refused today for being malformed stay refused. A lone trailing semicolon, an unknown name such as "parity=even", an empty filter or a lowercase filter value all make PATTERN_URI fail, so params is null and myPort stays null. An uppercase but unknown filter name is different: it passes the pattern and reaches the later conversion, just as it does now with the full form, and I leave that path alone.

The comments have to follow. The header speaks of a bare form or a full form, and the grammar inside createConnection lists exactly those two alternatives, so both would be wrong afterwards. The remark on rates also has to mention the missing rate, which now reaches that spot. For callers nothing moves: the configurator takes its rate list from getValidbaudrates, and the connection test passes a plain new factory to the pseudo terminal helper, so the public surface both rely on is the same.

A test should pin down each accepted shape: bare port, rate only, filter only, both in either order, checking port, rate and filter where the connection exposes them. Next to those belong the refusals: a repeated baudrate, an unknown name, an empty filter and a trailing semicolon. The repeated parameter deserves the most attention, because it is the one case where the pattern alone would say yes and only parseParams says no.

@@ -1,7 +1,8 @@
 /*
  * Registers an OSGi IO ConnectionFactory for the "optical" scheme and turns an optical URI into a
- * serial WiredProbeConnection. createConnection accepts either a bare port form or the full form
- * with baud rate and filter. Missing or unknown values fall back to 2400 baud and FilterMode.NONE.
+ * serial WiredProbeConnection. createConnection accepts a port name followed by optional baudrate
+ * and filter parameters in any order. Missing or unknown values fall back to 2400 baud and
+ * FilterMode.NONE, while a malformed, unknown or repeated parameter gives no connection.
  * getValidbaudrates gives the same rate list to the configurator's combo box.
  */
 package com.prividex.fuji.osgi.mbusdata.optical;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +42,22 @@
 			"19200");
 
 	/**
+	 * The full form of the URI, with both parameters in fixed order. createConnection also accepts
+	 * URIs that leave out parameters or give them the other way round.
 	 * The port is any name up to the first ";", as the port list gives it ("COM3", "/dev/ttyUSB0").
 	 */
 	public static final Pattern PATTERN_ALL_PARAMS = Pattern
 			.compile("^optical://([^;]*);baudrate=([0-9]*);filter=([A-Z0-9]+)$");
-	private final static Pattern pport = Pattern.compile("^optical://([^;]*)");
+
+	private final static String PARAM_BAUDRATE = "baudrate";
+	private final static String PARAM_FILTER = "filter";
+
+	// Group 1 is the port, group 2 all parameters with their leading ";". The values have the same
+	// syntax as in PATTERN_ALL_PARAMS.
+	private final static Pattern PATTERN_URI = Pattern.compile("^optical://([^;]*)((?:;(?:" + PARAM_BAUDRATE
+			+ "=[0-9]*|" + PARAM_FILTER + "=[A-Z0-9]+))*)$");
+	// A single parameter out of group 2 of PATTERN_URI.
+	private final static Pattern PATTERN_PARAM = Pattern.compile(";([a-z]+)=([^;]*)");
 
 	@Activate
 	public void activate(ComponentContext ctx) {
@@ -59,27 +73,25 @@
 	public Connection createConnection(String uri, int mode, boolean timeouts) {
 
 		LOG.info("createConnection : " + uri);
-		// <URI> ::= "optical://"<portname>";baudrate="<baudrate>";filter="<FilteredPhysical.FilterMode>
-		// alternative
-		// <URI> ::= "optical://"<portname>
-		Matcher mall = PATTERN_ALL_PARAMS.matcher(uri);
-		Matcher mport = pport.matcher(uri);
+		// <URI> ::= "optical://"<portname>{";"<param>}
+		// <param> ::= "baudrate="<baudrate> | "filter="<FilteredPhysical.FilterMode>
+		// Each parameter may be left out, and may be given at most once. The order is free.
+		Matcher muri = PATTERN_URI.matcher(uri);
 		String myPort = null;
 		// Defaults kept when the URI gives no usable value.
 		Baudrate myBaudRate = Baudrate.BR_2400;
 		String filterStr = FilterMode.NONE.toString();
-		if (mport.matches()) {
-			myPort = mport.group(1);
-			filterStr = FilterMode.NONE.toString();
-		} else if (mall.matches()) {
-			myPort = mall.group(1);
-			String br = mall.group(2);
-			// Only listed rates are mapped by name, so "9600" becomes BR_9600, while "115200" or
-			// an empty rate keeps BR_2400.
+		// Stays null for a URI that is refused, and then myPort stays null as well.
+		Map<String, String> params = muri.matches() ? parseParams(muri.group(2)) : null;
+		if (params != null) {
+			myPort = muri.group(1);
+			String br = params.get(PARAM_BAUDRATE);
+			// Only listed rates are mapped by name, so "9600" becomes BR_9600, while "115200", an
+			// empty rate or a missing one keeps BR_2400.
 			if (validBaudrates.contains(br)) {
 				myBaudRate = Baudrate.valueOf("BR_" + br);
 			}
-			filterStr = mall.group(3);
+			filterStr = params.getOrDefault(PARAM_FILTER, filterStr);
 		}
 		LOG.debug("Using port {}, baudrate {} and filter {}", myPort, myBaudRate, filterStr);
 		FilterMode filter = FilterMode.NONE;
@@ -98,6 +110,22 @@
 	}
 
 	/**
+	 * Splits the parameter part of a URI, as group 2 of PATTERN_URI gives it, into names and values.
+	 * The result is empty for a bare port, and null if a parameter is given more than once.
+	 */
+	private static Map<String, String> parseParams(String paramPart) {
+		Map<String, String> params = new HashMap<>();
+		Matcher mparam = PATTERN_PARAM.matcher(paramPart);
+		while (mparam.find()) {
+			// Two values for one name leave open which one is meant, so the URI is refused.
+			if (params.putIfAbsent(mparam.group(1), mparam.group(2)) != null) {
+				return null;
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Builds a new list on each call, keeping the list order from BR_300 to BR_19200.
 	 */
 	public static List<Baudrate> getValidbaudrates() {
